Tapping several drawer rows quickly switches tabs more than once. Each tap that is not on the selected row queues its own delayed tab switch. Every queued switch then runs in turn once the delay passes, so the screen flashes through tabs the user already moved past. A tap on a row that is being rebound, and so has no adapter position, is also acted on as if it were a real row. Wanted: only the most recent tap's tab switch runs, and a tap on a row without a position is ignored.

Today `onClick` calls `getAdapterPosition()` afresh at every point that needs the tapped row. That covers the "already selected" check, the value stored in `AppGlobals.selectedTab` and the test for rows 4 and 5. Inside that branch the position is read once more into `tappedPosition`. Any tap that gets past the first check closes the menu and ends with `adapter.handler.postDelayed(...)`. Rows 4 and 5 post a `ShowTabRunnable(tappedPosition)`. Every other row posts `TaskRunnable(6, this)`, which later calls `MainActivity.selectTab` with this holder's adapter position. Nothing keeps track of what has been posted, so each qualifying tap adds one more runnable to the handler.

Here is a concrete case with the current lines. `AppGlobals.selectedTab` is 0. The user taps row 2 and, before `adapter.delayMillis` has passed, taps row 4. The first tap sets `selectedTab` to 2 and posts a `TaskRunnable` for the row 2 holder. The second tap is not on row 2, so it goes the full path. It sets `selectedTab` to 4, marks drawer item 4 as selected and posts `ShowTabRunnable(4)`. When the delay passes, `selectTab(2, true, true)` runs and then the row 4 runnable runs. The user sees tab 2 appear briefly and then tab 4. The row 2 switch probably does a full fragment swap that nobody wanted. With the new lines, the second tap removes the waiting row 2 switch from the handler, and only `ShowTabRunnable(4)` runs.

I want a single pending tab switch for the whole drawer, not one per holder. The cancelled switch and the new one usually belong to different holders, so per-holder state would not let row 4 cancel row 2. I keep two static fields: the posted `Runnable` and the `DrawerAdapter` whose handler it was posted on. I store the adapter and not just the runnable so that the removal goes to the same handler the runnable was posted to, even if the adapter is replaced between taps. A new private `scheduleSwitch` does three things: it cancels whatever is waiting, wraps the real task, and posts the wrapper with `adapter.delayMillis` as before. Both tail calls of `onClick` go through it. The delay value and the runnables themselves stay exactly as they are, and so does the `TaskRunnable(6, this)` call.

The wrapper clears the static fields before it runs the task, and only when it is still the registered one. That way a finished switch does not keep the adapter, and through it the activity, alive. It also means a later cancel does not try to remove something that has already run. Removing the callback uses the handler's `removeCallbacks`, which the type of `adapter.handler` probably provides because `postDelayed(Runnable, long)` is its counterpart. That still has to be confirmed against `DrawerAdapter`.

I considered a simpler alternative: drop taps while a switch is pending, for example by checking a busy flag. That would make the first tap win, and the user who corrects a mis-tap would land on the wrong tab. Cancelling and replacing makes the last tap win, which matches what the drawer shows. `AppGlobals.selectedTab` already ends up holding the last tapped position either way.

The second part of the problem is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is not bound to a position. Today such a tap would pass the first check, because `selectedTab` is unlikely to be -1. It would then store -1 in `AppGlobals.selectedTab` and post a `TaskRunnable` that hands an invalid index to `selectTab`. I now read the position once at the top of `onClick` into `tappedPosition` and return at once when it is `NO_POSITION`. The menu stays open and nothing is recorded or posted. Reading it once also means the selected-row check, the recorded selection, the 4/5 test and the `ShowTabRunnable` argument can no longer disagree. So the old comment about reading the position once moves up to the new single read, and the branch reuses the variable.

The early return for the already selected row keeps its exact condition, with `currentTab` 100, 101 and 102 still excluded. It now compares against `tappedPosition`. This interacts well with the pending switch. If the user taps row 2 and then row 2 again before the delay, the second tap only closes the menu, and the waiting switch to row 2 still runs once. If the user taps row 2 and then the row that was selected before, the second tap is no longer equal to `selectedTab`, so it replaces the row 2 switch with a switch back to the original row.

Some side effects still happen on every tap and are not undone by a cancel. These are the keyboard hiding, the burger icon reset, the notification and `ItemFragment` flags, and the status bar colour `#e5e5e5` for rows other than 4 and 5. They are all idempotent or are reset by whichever switch finally runs, so I leave them where they are. One case needs checking. If the user taps row 4 and then row 2, the drawer item 4 `selected` mark set by the first tap stays until `selectTab` updates the drawer. It probably does, since the non-4/5 path never touches those marks itself. Likewise, tapping row 2 and then row 4 leaves the grey status bar colour in place for `ShowTabRunnable`. That was already the case today, because both runnables ran.

The header comment describes the posting behaviour, so it gains a sentence saying that a newer tap cancels a switch still waiting and that a tap without a position is ignored. No names that other code uses change. `DrawerAdapter` still builds holders with `new DrawerItemHolder(this, v)` and reads the same public views. `TaskRunnable` still receives the holder as its owner and reads `getAdapterPosition()` from it when it runs.

Because the static fields outlive a single activity, one more edge case matters. If the activity is destroyed while a switch is pending, the fields still hold that runnable and adapter until the next tap cancels them. That cancel removes the callback from a handler that probably belongs to the old adapter, which is harmless. Clearing the pending switch from the activity's teardown would be a separate step outside this class.

A test with a paused main looper, for example under Robolectric, should cover these cases. First, tap row 2 then row 4 within the delay, advance the looper past `delayMillis`, and assert that `selectTab` is never called with 2 and that tab 4 is shown. Second, tap row 2 alone and assert exactly one switch. Third, tap the selected row while a switch is pending and assert that the pending switch still runs once. Fourth, tap a holder that returns `NO_POSITION` and assert that `AppGlobals.selectedTab` is unchanged and nothing is posted.

@@ -4,7 +4,9 @@
  * ItemFragment's origin flags, hides the keyboard, records the tapped position in
  * AppGlobals.selectedTab and closes the menu. It then switches tabs later through adapter.handler
  * after adapter.delayMillis: rows 4 and 5 post a ShowTabRunnable, and every other row sets the
- * status bar colour and posts TaskRunnable(6, this).
+ * status bar colour and posts TaskRunnable(6, this). Only one switch waits at a time: a newer tap
+ * cancels a switch that an earlier tap left pending, so the last tapped row wins. A tap on a row
+ * that has no adapter position is ignored.
  */
 package app.adapter;
 
@@ -34,6 +36,11 @@
 
 	public final DrawerAdapter adapter;
 
+	// The tab switch still waiting on a DrawerAdapter handler, and the adapter it was posted
+	// through. Shared by all rows, so a tap on any row can replace a switch posted by another.
+	private static Runnable pendingSwitch;
+	private static DrawerAdapter pendingAdapter;
+
 	public DrawerItemHolder(DrawerAdapter adapter, View view)
 	{
 		super(view);
@@ -54,9 +61,16 @@
 	@Override
 	public void onClick(View view)
 	{
+		// The position is read once, so the checks, the recorded selection and the posted
+		// runnable all use the same value. A row that is not bound to a position is ignored.
+		int tappedPosition = getAdapterPosition();
+
+		if (tappedPosition == RecyclerView.NO_POSITION)
+			return;
+
 		// A tap on the row whose position equals AppGlobals.selectedTab only closes the menu, unless AppGlobals.currentTab is
 		// 100, 101 or 102.
-		if (AppGlobals.selectedTab == getAdapterPosition() && AppGlobals.currentTab != 100 && AppGlobals.currentTab != 101 && AppGlobals.currentTab != 102)
+		if (AppGlobals.selectedTab == tappedPosition && AppGlobals.currentTab != 100 && AppGlobals.currentTab != 101 && AppGlobals.currentTab != 102)
 		{
 			MainActivity.slidingRootNav.closeMenu();
 			return;
@@ -70,7 +84,7 @@
 
 		// The position is recorded before the branch, so both tab-switch paths leave selectedTab
 		// pointing at the tapped row.
-		AppGlobals.selectedTab = getAdapterPosition();
+		AppGlobals.selectedTab = tappedPosition;
 		ItemFragment.openedFromFavorites = false;
 		ItemFragment.openedFromNearest = false;
 
@@ -78,12 +92,8 @@
 
 		// Rows 4 and 5 only mark the selection and post a ShowTabRunnable. AppGlobals.drawerItems must then
 		// hold an entry at the tapped position.
-		if (getAdapterPosition() == 4 || getAdapterPosition() == 5)
+		if (tappedPosition == 4 || tappedPosition == 5)
 		{
-			// The position is read once, so the selection loop and the posted runnable use the
-			// same value.
-			int tappedPosition = getAdapterPosition();
-
 			for (int i = 0; i < AppGlobals.drawerItems.size(); i++)
 				((TabItem) AppGlobals.drawerItems.get(i)).selected = false;
 
@@ -91,7 +101,7 @@
 			// The redraw goes through MainActivity.drawerAdapter, not this holder's adapter field.
 			MainActivity.drawerAdapter.notifyDataSetChanged();
 
-			adapter.handler.postDelayed(new ShowTabRunnable(tappedPosition), adapter.delayMillis);
+			scheduleSwitch(new ShowTabRunnable(tappedPosition));
 
 			return;
 		}
@@ -100,6 +110,46 @@
 		// TaskRunnable.
 		AppUtils.setStatusBarColorHex(MainActivity.instance, "#e5e5e5");
 
-		adapter.handler.postDelayed(new TaskRunnable(6, this), adapter.delayMillis);
+		scheduleSwitch(new TaskRunnable(6, this));
+	}
+
+	// Posts a tab switch after adapter.delayMillis, first dropping any switch an earlier tap left
+	// waiting, so only the most recent tap changes the tab.
+	private void scheduleSwitch(final Runnable task)
+	{
+		cancelPendingSwitch();
+
+		final Runnable wrapper = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Forget the switch before running it, so a finished switch holds no adapter.
+				if (pendingSwitch == this)
+				{
+					pendingSwitch = null;
+					pendingAdapter = null;
+				}
+
+				task.run();
+			}
+		};
+
+		pendingSwitch = wrapper;
+		pendingAdapter = adapter;
+
+		adapter.handler.postDelayed(wrapper, adapter.delayMillis);
+	}
+
+	// Removes the waiting tab switch, if any, from the handler it was posted to.
+	private static void cancelPendingSwitch()
+	{
+		if (pendingSwitch == null)
+			return;
+
+		pendingAdapter.handler.removeCallbacks(pendingSwitch);
+
+		pendingSwitch = null;
+		pendingAdapter = null;
 	}
 }
